Aggregated areas always keep every hole of the original polygons. The operator drops the gaps that open up between merged polygons, but it puts each original hole back regardless of size. At smaller target scales, tiny courtyards and slivers inside aggregated areas are noise that callers then have to remove by hand. Callers need a way to give a minimum hole area: holes smaller than that are filled in the result and larger ones stay. When nothing is set, the results must stay exactly as they are today, and the setting should last across calls to init.

In execute, the first loop copies every interior ring of each input polygon into the container's _lstHoles after the outline is buffered. After merging, the code first adds the holes of all absorbed containers to _lstHoles. It then copies the whole list into arrHoles and builds the final polygon from the buffered exterior ring plus those holes. Nothing along this path looks at a hole's size. Only the interior rings of the buffered union, meaning the enclosed gaps, are thrown away. The original holes always come back, so a caller has no way to get a simplified aggregate without small holes.

A single area threshold is the natural control, and it fits the generalization job of this class. The file already measures ring areas with Math.abs(CGAlgorithms.signedArea(...)) when it computes the target area dAreaOld, so I can use the same expression for each hole and need no new dependency. I considered a plain yes/no switch for filling all holes. A threshold covers that case too, because a very large value fills everything. It also lets large holes such as lakes survive while small courtyards go away.

The threshold becomes a protected field, _dMinHoleArea, which starts at 0.0, with a public setter. I put it in a setter rather than in a new init parameter for two reasons. The existing init(double) keeps its signature and meaning, and the setting can survive init. The comment on init says it clears inputs and earlier results, and a filter setting is neither, so init does not touch the field. The setter's doc says so, and it also says that zero or a negative value keeps every hole.

Inside the hole block I walk container._lstHoles, keep each ring whose absolute area is greater than or equal to _dMinHoleArea, and turn the kept rings into the LinearRing array. If no hole survives, arrHoles stays null as it does today, and createPolygon builds a polygon with no interior rings. I leave _lstHoles itself unfiltered because nothing after the block reads it. The comparison is >=, so with the default 0.0 every ring passes, since an absolute area is never negative. A degenerate zero-area ring therefore still passes, exactly as before. The old index loop with int i goes away, and the toArray call does the copying. iter3 is now declared one level further out, but nothing else in that scope uses that name.

The target area is not affected. dAreaOld is summed only from the exterior rings of the original polygons and never subtracts holes, so filling a hole does not change the area handed to GNtools.scaleSize. How scaleSize treats the holes it keeps is probably unchanged, since it receives the same kind of polygon, just with fewer interior rings.

Two examples. Take a 10 by 10 square with a 2 by 2 hole, area 4, and no neighbours. Today the result has one interior ring. With setMinHoleArea(5) the hole's area of 4 is below 5, so arrHoles stays null and the result has no interior ring. With setMinHoleArea(4) the hole is kept because 4 >= 4. Now take two hole-free 10 by 10 squares 2 apart with tolerance 4, which the existing test uses. _lstHoles is empty whatever the threshold, so they still merge into one polygon of area 200 collected from "a" and "b". The separate third result is unaffected as well.

Tests should pin down four things. The default keeps all holes. A threshold above a hole's area removes it and leaves larger holes in place. A threshold equal to a hole's area keeps it. The setting still applies after a later init call. Holes from an absorbed container go through the same filter, because they are added to _lstHoles before filtering.

The class comment currently says only that results may contain holes. I extend it to say that these are the original holes and that those below the minimum area are filled. That gives callers a pointer to the new setter.

@@ -18,7 +18,9 @@
  * smaller than the double of the specified distance tolerance
  * and the double of the width of out-strokes.
  * <p>
- * The result polygons may contain holes.
+ * The result polygons may contain holes. These are the holes of the original
+ * polygons; holes smaller than the area given with setMinHoleArea(double)
+ * are filled in the result.
  * <p>
  */
 
@@ -32,6 +34,8 @@
   protected LinkedList _lstAttributes = new LinkedList();
   protected LinkedList _lstLinkedObj = new LinkedList();
   protected double _dDistTolerance;
+  // Original holes with a smaller area are not restored. 0.0 keeps every hole.
+  protected double _dMinHoleArea = 0.0;
   protected LinkedList _lstContainerOut = new LinkedList(); // Container
 
   /**
@@ -50,6 +54,15 @@
     _lstLinkedObj.clear();
     _lstAttributes.clear();
     _lstContainerOut.clear();
+  }
+  /**
+   * Sets the minimum area an original hole must have to be kept in the result polygons.
+   * Smaller holes are filled. Zero or a negative value keeps every hole (default).
+   * The value is kept across calls to init.
+   * @param dMinHoleArea Minimum hole area in squared units of the input areas' coordinate system
+   */
+  public void setMinHoleArea(double dMinHoleArea) {
+    _dMinHoleArea = dMinHoleArea;
   }
   /**
    * Adds a polygon object to the internal storage for this generalization operation.
@@ -264,17 +277,21 @@
 
           // readd holes
           LinearRing[] arrHoles = null;
-          // With no holes arrHoles stays null, and the polygon is built without interior rings.
-          if (container._lstHoles.size() > 0)
-          {
-            arrHoles = new LinearRing[container._lstHoles.size()];
-            int i = 0;
-            Iterator iter3 = container._lstHoles.iterator();
-            while (iter3.hasNext())
+          // Holes smaller than the minimum hole area are left out, so the result is filled there.
+          LinkedList lstKeptHoles = new LinkedList();
+          Iterator iter3 = container._lstHoles.iterator();
+          while (iter3.hasNext())
+          {
+            LinearRing ringHole = (LinearRing)iter3.next();
+            if (Math.abs(CGAlgorithms.signedArea(ringHole.getCoordinates())) >= _dMinHoleArea)
             {
-              arrHoles[i] = (LinearRing)iter3.next();
-              i++;
+              lstKeptHoles.addLast(ringHole);
             }
+          }
+          // With no holes left arrHoles stays null, and the polygon is built without interior rings.
+          if (lstKeptHoles.size() > 0)
+          {
+            arrHoles = (LinearRing[])lstKeptHoles.toArray(new LinearRing[lstKeptHoles.size()]);
           }
 
           // apply the holes
